Client setup writes to shared client registration tables directly from the FMLClientSetupEvent listener. Forge dispatches that event to mods in parallel, so the wood type sheets, the menu-to-screen table and the item property table can be written from a worker thread while other mods are writing to the same tables. This can lose a screen binding or corrupt the maps now and then, which shows up as a machine GUI that will not open or a sign without textures. All of this client registration should happen on the main thread, in the same order as today.

Today onClientSetup does three kinds of work straight in the listener body. It calls Sheets.addWoodType for SPEANSLY. It binds the four machine menu types to their screen constructors through MenuScreens.m_96206_. Then it calls ModItemProperties.addCustomItemProperties. The listener is subscribed to FMLClientSetupEvent, which is one of Forge's parallel dispatch events. Mod listeners for it probably run on a pool of worker threads, with several mods in flight at once. That is why the event offers enqueueWork, and commonSetup in this same class already uses it for the TerraBlender regions and the surface rules.

The tables these calls write to are vanilla statics shared by every mod: the screen factory table behind MenuScreens, the sign material maps behind Sheets, and the item property table that ModItemProperties probably fills through vanilla's ItemProperties. As far as I know they are ordinary hash maps with no locking. Two mods putting entries in at the same moment can drop one of the entries or leave a map inconsistent during a resize. The failure would be intermittent and depend on load order and timing, which makes it worse than a crash that always happens.

Here is a concrete case. With the present lines, when client setup fires, the listener runs on whatever thread the dispatcher picked. It makes one addWoodType call, four m_96206_ calls for GALAXY_FURNACE_MENU, GALAXY_TABLE_MENU, MERGE_TABLE_MENU and DUST_TABLE_MENU, and then the item property call. Another mod's listener may be registering its own screens into the same table in parallel. If one of our four puts is lost, opening that machine's menu on the client finds no screen factory, and nothing appears.

With the new lines, the listener only queues a single runnable and returns. During the parallel phase it writes nothing. Once dispatch is over, the queued work runs on the main thread, serialised with every other mod's queued work. It makes the same calls in the same order: the wood type first, then the four screen bindings, then the item properties. The set of registrations and their order do not change. Only the thread and the moment change.

I considered keeping the calls in the listener and guarding them with a lock of our own. That does not help, because the other writers to those maps are other mods that will never take our lock. The queue that the event itself provides is the only serialisation every mod shares. It is also the pattern commonSetup already follows a few lines above, so the two setup paths read alike.

I also considered queuing each call as its own runnable. I would rather have a single runnable. One runnable keeps the order between the wood type, the screens and the item properties explicit. It also keeps the listener body small, so that nobody later adds a stray direct call next to the queued ones. To keep that lambda readable I split the body into two private static helpers. One registers the wood types and one binds the menu screens. The item property call stays a one-line call into ModItemProperties. The helpers are private, so nothing outside the class can depend on them, and the public listener keeps its name and signature. EclipseModStart registers this class through its annotation, so that matters.

The existing comment about the .get() calls still holds, and it moves with the screen bindings. The menu types must be registered before the bindings run. That was already true when client setup fires, because the register events come earlier. It is true a fortiori for queued work, which runs after the parallel dispatch of client setup has finished. I extend the comment to say so, so the next reader does not wonder whether deferring the calls breaks the ordering.

registerRenderers stays as it is. EntityRenderersEvent.RegisterRenderers is probably posted sequentially on the main thread rather than through parallel dispatch. The event object owns the registration, and it has no enqueueWork to use anyway. Moving it would only add noise. Still, it is worth saying in the class comment that this listener is the one that does not need queuing.

Comments need mending in two places besides the method. The file header says ClientModEvents binds the menus and adds the wood type and item properties. That stays true in substance, but it should now say the work is queued for the main thread, or the header would suggest that it happens inside the listener. The Javadoc on ClientModEvents gains a sentence saying that client setup registers only from queued work. That way a later addition to onClientSetup follows the same rule.

There is one edge case around failures. An exception thrown inside the queued runnable, for example a null from a menu type supplier, now surfaces through the work queue rather than from the listener call. It is still reported during loading, and the mod still fails to set up its client side, so the visible outcome is the same. The runnable does not catch anything, just as the one in commonSetup does not. I keep that symmetry on purpose.

A test should pin down two things. After client setup completes, all four menu types resolve to their screen factories, SPEANSLY has its sign materials, and the custom item properties are present. In addition, the listener itself performs none of these writes before the queued work runs. That second part probably needs a captured event whose queue is drained by hand, or a client launch check, because constructing FMLClientSetupEvent outside the loader is awkward.

@@ -1,9 +1,9 @@
 /*
  * The mod's @Mod class. Its constructor takes the mod event bus from the loading context, passes
  * it to each Mod*.register helper and subscribes commonSetup. commonSetup queues TerraBlender
- * region registration and the overworld surface rules. The nested ClientModEvents class binds the
- * four machine menus to their screens, adds the custom wood type and item properties, and pairs
- * the two sign block entity types with renderers.
+ * region registration and the overworld surface rules. The nested ClientModEvents class queues,
+ * for the main thread, the binding of the four machine menus to their screens together with the
+ * custom wood type and item properties, and pairs the two sign block entity types with renderers.
  */
 package net.peltano.eclipsemod;
 
@@ -73,22 +73,38 @@
     /**
      * Listens on the mod bus for client dists only. Because value contains Dist.CLIENT,
      * EclipseModStart registers this class.
+     *
+     * Client setup is dispatched in parallel, so onClientSetup writes to the shared client tables
+     * only from work it queues on the event, never from the listener itself. registerRenderers
+     * needs no queue: its event is posted on the main thread and collects the renderers itself.
      */
     @Mod.EventBusSubscriber(modid = "eclipsemod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
+            // This listener can run on a worker thread while other mods run theirs. The sign
+            // materials, the menu screen table and the item property table are shared maps without
+            // locking, so all writes to them are queued to run on the main thread once the
+            // parallel dispatch is over, in the same order as before.
+            event.enqueueWork(() -> {
+                registerWoodTypes();
+                registerMenuScreens();
+                ModItemProperties.addCustomItemProperties();
+            });
+        }
+
+        private static void registerWoodTypes() {
             Sheets.addWoodType(ModWoodTypes.SPEANSLY);
+        }
 
+        private static void registerMenuScreens() {
             // Each of the four menu types is bound to its screen constructor. The .get() calls
             // need the menu types to be registered already, which holds because client setup is
-            // posted after the register events.
+            // posted after the register events, and this queued work runs later still.
             MenuScreens.m_96206_(ModMenuTypes.GALAXY_FURNACE_MENU.get(), GalaxyFurnaceScreen::new);
             MenuScreens.m_96206_(ModMenuTypes.GALAXY_TABLE_MENU.get(), GalaxyTableScreen::new);
             MenuScreens.m_96206_(ModMenuTypes.MERGE_TABLE_MENU.get(), MergeTableScreen::new);
             MenuScreens.m_96206_(ModMenuTypes.DUST_TABLE_MENU.get(), DustTableScreen::new);
-
-            ModItemProperties.addCustomItemProperties();
         }
 
         @SubscribeEvent
